A long press that copies text always confirms with the same fixed toast, "Kopyalandı.", whatever was copied. The listener is shared by several screens, so a user who copies a link gets no hint of what landed on the clipboard. Let a screen choose its own confirmation text for the copying ids. Screens that choose nothing should keep today's toast and behaviour.

The two copying ids, 0 and 1, both end in a Toast.makeText call with the literal "Kopyalandı.". The constructor takes only _t1, _t1ClassId and _t2, so a caller can decide what is copied but not what the user is told about it. The source URL in Utils, for example, is copied with id 1 and gets the same generic word as any other text.

The wording belongs to the screen that creates the listener, because only that screen knows whether _t2 is a link, a name or something else. The listener just sees a String, and guessing from its content would be fragile. I therefore add a last constructor parameter, _copiedMessage, whose default is the present literal. Using more values of _t1ClassId for different wordings would be worse, since that number already selects the casts and the action, and every new text would need another branch. The existing three-argument Kotlin calls still compile because the new parameter comes last and has a default. Java code may construct this class too, which I have not checked, so I mark the constructor @JvmOverloads to keep the three-argument form available there.

The bodies for ids 0 and 1 are the same apart from one cast: id 0 accepts any Activity, while id 1 demands a BaseMVCActivity. If I passed the message through both copies, the next change to the confirmation could easily reach only one of them. I merge them into a single branch and keep the difference in the line that obtains the activity. Both casts stay outside the try block, so a wrong pairing of id and argument still throws a ClassCastException at the long press instead of being swallowed by the catch.

Take id 1 with the content "abc". At present the clipboard receives "abc" under the label "DH" and the toast reads "Kopyalandı.". With the new parameter left out, the result is identical. With "Bağlantı kopyalandı." passed in, the clipboard receives the same clip and only the toast text differs. Id 0 behaves the same way for any Activity. I leave the clip label alone, because it describes the clip and is not the message shown here. The toast stays inside clipboard?.let and after setPrimaryClip, so a custom message, like the default one, never claims a copy that did not happen. An empty message would show an empty toast, and I leave that to the caller. The parameter has no effect for ids that open the dialog, so the KDoc says so.

A test should pin down four things: the default text for both ids, a custom text for both ids, an unchanged clip in each case, and the failure when id 1 is given an Activity that is not a BaseMVCActivity. The last one matters most for the merge, because a single cast to Activity would silently accept that argument.

@@ -18,14 +18,19 @@
 
 /**
  * Long-click listener shared by several screens; [_t1ClassId] selects between copying text and opening a topic's operation dialog.
+ *
+ * [_copiedMessage] is the toast text shown after a successful copy. It has no effect for ids that
+ * open the operation dialog.
  */
-class CopyLongClickListener<T1, T2>(
-    private val _t1: T1, private val _t1ClassId: Int, private val _t2: T2
+class CopyLongClickListener<T1, T2> @JvmOverloads constructor(
+    private val _t1: T1, private val _t1ClassId: Int, private val _t2: T2,
+    private val _copiedMessage: String = "Kopyalandı."
 ) : View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
         when (_t1ClassId) {
-            0 -> {
-                val activity = _t1 as Activity
+            0, 1 -> {
+                // Id 1 requires _t1 to be a BaseMVCActivity, while id 0 accepts any Activity.
+                val activity = if (_t1ClassId == 1) _t1 as BaseMVCActivity else _t1 as Activity
                 val content = _t2 as String
                 try {
                     // The service lookup is cast to a nullable manager, so a null result skips
@@ -35,23 +40,7 @@
                     val clip = ClipData.newPlainText("DH", content)
                     clipboard?.let {
                         it.setPrimaryClip(clip)
-                        Toast.makeText(activity, "Kopyalandı.", Toast.LENGTH_SHORT).show()
-                    }
-
-                } catch (e: java.lang.Exception) {
-                }
-                return true
-            }
-            // Same as id 0, except that _t1 must be a BaseMVCActivity rather than any Activity.
-            1 -> {
-                val activity = _t1 as BaseMVCActivity
-                val content = _t2 as String
-                try {
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clip = ClipData.newPlainText("DH", content)
-                    clipboard?.let {
-                        it.setPrimaryClip(clip)
-                        Toast.makeText(activity, "Kopyalandı.", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, _copiedMessage, Toast.LENGTH_SHORT).show()
                     }
 
                 } catch (e: java.lang.Exception) {
